Two parts of the reflection helpers do the same job in different places. The button-handler call mixes finding the right method with calling it. The search climbs the class chain through two nested loops, with the call, its access change and its exception mapping buried at the innermost level. The two public-method helpers each repeat the same lookup-and-invoke chain. I want the finding separated from the calling, and one place that does public method calls. Then each rule can be read and changed on its own. Callers must see exactly the same results, exceptions and search order as today.

methodInvoke does two jobs at once. It walks from the target's class up through getSuperclass until it runs out of types. In each class it scans getDeclaredMethods for a method with the requested name, exactly one parameter, and a parameter type that isInstance of the argument. At the first hit, still three levels deep, it calls setAccessible(true), invokes, and maps the two reflective exceptions. IllegalAccessException becomes an IllegalStateException. InvocationTargetException is unwrapped into a RuntimeException around its cause. If nothing matches, it throws NoSuchMethodException carrying the name. The window's button dispatch probably depends on all of this, since it calls it with "onButtonPushed_" plus a button name.

The trouble is shape, not behaviour. The matching rule and the calling rule sit in one block, so the exception handling is tangled with the search. I split them. A private findMethod takes the starting type, the name and the argument. It returns the first matching Method or throws the same NoSuchMethodException(name). methodInvoke then gets the method, makes it accessible, invokes it and maps the exceptions at the top level of its body. The loops and the match condition move over unchanged, so the search order stays the same: declared methods of the most specific class first, then each superclass in turn.

I considered a boolean helper for the match condition only, keeping the loops in methodInvoke. That leaves the invoke and its try block inside the double loop, and that nesting is the real awkwardness. Returning the Method from a finder also puts setAccessible and the invoke in one place, after the search has finished.

invokeClassMethod and invokeObjectMethod both end in getMethod(methodName, types).invoke(receiver, args). One does it on Class.forName(className) with a null receiver, the other on target.getClass() with the target. I move that chain into one private helper that takes the Class, the receiver, the method name, the types and the args. Each public method becomes a single call. Both still declare throws Exception and pass everything through untouched: ClassNotFoundException, NoSuchMethodException from getMethod, and InvocationTargetException from the call itself. Neither of them unwraps like methodInvoke does, and that difference stays. For the class variant, Class.forName still runs before any lookup, so a missing class still fails first. Their signatures, and those of methodInvoke, sleep and random, do not change. The callers elsewhere compile and behave exactly as they do now.

Some edge cases must come out the same. A null target still throws NullPointerException from target.getClass() before any search. A null argument still matches nothing, because isInstance(null) is false for every parameter type, so the result is NoSuchMethodException. A handler declared private on a superclass is still found on the second pass of the outer loop and made accessible before the call. When a subclass and its superclass both declare a matching method, the subclass's is still taken, because the finder returns at its first hit. The finder is private and only ever called with target.getClass(), so the starting type is never null.

Take a call whose name is "onButtonPushed_ok", where the target's class declares a private onButtonPushed_ok taking a button. Today the inner loop finds it in the first class, makes it accessible, calls it and returns its result, null for a void handler. With the split, findMethod returns that Method on the first pass and methodInvoke makes the same call, returning the same null. Now let the handler throw an IllegalArgumentException. Both versions throw a RuntimeException whose cause is that IllegalArgumentException. With the name "onButtonPushed_missing" and no such method anywhere in the chain, both throw NoSuchMethodException with the message "onButtonPushed_missing".

A test should pin these down. It should check that a private method on a superclass is found and invoked, and that a subclass declaration wins over the superclass's. It should check that a null argument and an unknown name both give NoSuchMethodException with the name as message, and that an exception from the handler arrives as the cause of a RuntimeException. For the public helpers, it should check that a static method is called through a class name, that an instance method is called on its target, and that an exception thrown inside either still arrives wrapped in InvocationTargetException.

@@ -23,23 +23,32 @@
      * declared on its class or a superclass, whatever its access.
      */
     public static Object methodInvoke(Object target, String name, Object argument) throws NoSuchMethodException {
-        for(Class type = target.getClass(); type != null; type = type.getSuperclass()){
+        Method method = findMethod(target.getClass(), name, argument);
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, argument);
+        }
+        catch(IllegalAccessException e){
+            throw new IllegalStateException(e);
+        }
+        catch(InvocationTargetException e){
+            throw new RuntimeException(e.getCause());
+        }
+    }
+
+    /**
+     * Returns the first one-argument method of that name which takes the argument,
+     * declared on the type or, failing that, on the nearest superclass.
+     */
+    private static Method findMethod(Class type, String name, Object argument) throws NoSuchMethodException {
+        for(; type != null; type = type.getSuperclass()){
             Method[] methods = type.getDeclaredMethods();
             for(int i=0; i<methods.length; i++){
                 Class[] parameters = methods[i].getParameterTypes();
                 if (methods[i].getName().equals(name) &&
                     parameters.length == 1 &&
                     parameters[0].isInstance(argument)){
-                    methods[i].setAccessible(true);
-                    try {
-                        return methods[i].invoke(target, argument);
-                    }
-                    catch(IllegalAccessException e){
-                        throw new IllegalStateException(e);
-                    }
-                    catch(InvocationTargetException e){
-                        throw new RuntimeException(e.getCause());
-                    }
+                    return methods[i];
                 }
             }
         }
@@ -48,16 +57,21 @@
 
     /** calls the public static method of the named class and returns its result */
     public static Object invokeClassMethod(String className, String methodName, Class[] types, Object[] args) throws Exception {
-        return Class.forName(className).getMethod(methodName, types).invoke(null, args);
+        return invokePublic(Class.forName(className), null, methodName, types, args);
     }
 
     /** calls the public method of the target and returns its result */
     public static Object invokeObjectMethod(Object target, String methodName, Class[] types, Object[] args) throws Exception {
-        return target.getClass().getMethod(methodName, types).invoke(target, args);
+        return invokePublic(target.getClass(), target, methodName, types, args);
     }
 
     /** returns a random whole number from lo to hi, both included */
     public static int random(int lo, int hi){
         return lo + random.nextInt(hi - lo + 1);
     }
+
+    /** calls the public method of the type on the receiver, null for a static method */
+    private static Object invokePublic(Class type, Object receiver, String methodName, Class[] types, Object[] args) throws Exception {
+        return type.getMethod(methodName, types).invoke(receiver, args);
+    }
 }
